The list view builds its whole screen inside one long method. Field creation, server-side data settings, the status-line wording and the navigation to the edit view are all inlined there, two of them inside anonymous handlers. That makes it hard to see what the view does at a glance, and hard to change the status text or the edit navigation without reading through grid setup. Please restructure the view so each concern can be read and changed on its own. What the user sees must stay exactly the same: the same columns, server-side filtering and sorting, the same status text and the same edit navigation.

Right now `createCanvas` does everything in one stretch. It creates the status label and the grid and binds the grid to `dataSource`. It turns `ItemDataSource.columns()` into an array of `ListGridField` with an index loop, and it builds a `ResultSet` with client filtering and sorting switched off to use as the grid's data properties. It then turns on auto-fetch and registers two anonymous handlers. One formats a status string out of `FetchRespStat`. The other builds an `ItemEditPlace` from a `ParamMapToken` and hands it to `clientFactory.goTo`.

Nothing here is broken. The problem is that four separate decisions share one method body. Two of them are buried in anonymous inner classes, where the extra nesting and indentation hide the one line that matters. If I want to know what the status line says, I have to find it inside `onDataArrived`. If I want to know how a row click navigates, the answer sits in a statement split over two lines inside `onRecordClick`. The field loop and the `ResultSet` setup are plain construction steps that have no reason to sit between `setDataSource` and `setAutoFetchData`.

My plan is to pull each concern into a small private helper and leave `createCanvas` as a readable list of steps. `createFields()` returns the field array built from the columns. `createServerSideResultSet()` returns the configured `ResultSet`. `formatStatistics(FetchRespStat)` returns the status text. `openEditor(String id)` performs the navigation. The two construction helpers go just above `createCanvas`, since they feed into it. The two event helpers go just below it, since the handlers call them. The handlers then shrink to one call each.

I considered two other routes. One is to turn the anonymous handlers into named inner classes. That would add more structure than it removes, and the handlers would still need the label and the factory passed in. The other is a single `createGrid(Label)` method. That only moves the long body somewhere else and keeps the concerns mixed. Small helpers that each return a value, or do one thing, divide the work the way the code already divides it in its comments.

`createFields` and `createServerSideResultSet` can be static, because they rely only on `ItemDataSource.columns()` and a fresh `ResultSet`. `formatStatistics` can also be static, because it reads only the statistics object it receives. `openEditor` has to be an instance method, since it uses `clientFactory`. `createCanvas` still reads statistics from the injected `dataSource` at arrival time, as it does today, so the label still reflects the latest fetch. The `stat` label stays a final local, so its comment about the data-arrived handler writing to it is still true.

The comments move with the code they describe. The explanation that turning off client filtering and sorting makes every filter edit or sort change a new fetch becomes the doc comment of the result-set helper. The worked example of the status text moves to `formatStatistics`. The remark that the counts come from the data source's statistics and not from the grid's rows stays at the call site in `onDataArrived`, because that is where the choice of source is made. The example token for a row click moves to `openEditor`.

Behaviour must not change at all. Take 120 items fetched in 15 ms. Today the handler concatenates the string and the label reads "Items found: 120 (15 ms)". Afterwards `formatStatistics` does the same concatenation on the same getters and returns "Items found: 120 (15 ms)", which the handler passes to `stat.setContents`. For a click on the row whose id attribute is "3", today's code passes "3" to `addParam("id", ...)`, and according to the existing comment the result is the token "edit:id=3". Afterwards the same string reaches `openEditor` and the same `addParam("id", id)` call, so the token is unchanged. The token format itself belongs to `ItemEditPlace`, which I do not touch.

For edge cases, an empty column list still yields an empty field array, because the loop logic is identical. A record without an id attribute still passes whatever `getAttribute` returns to `addParam`, exactly as now. The order of the calls on the grid is kept: the data source first, then the fields, then the filter-editor flags, then the data properties, then auto-fetch, then the handlers. SmartGWT can be sensitive to when data properties are set relative to auto-fetch, so I keep that order.

No new imports are needed. `ColumnHelper`, `ListGridField`, `ResultSet`, `FetchRespStat` and `ParamMapToken` are all still used, now inside the helpers. Nothing public changes. The class is still an injectable singleton with the same constructor, and `updateView` and `cleanView` are untouched. The injector's `getItemListView()` keeps returning the same kind of view, so nothing outside this class needs to change.

A test should pin down three things: that the status text for a given record count and millisecond value matches the current format exactly; that the grid's fields come out in the same order as `ItemDataSource.columns()`; and that the data properties still have client filtering and client sorting disabled. Together these confirm that the view looks and fetches the same as before.

@@ -37,6 +37,30 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * One grid field per column the data source declares, in the same order.
+	 */
+	private static ListGridField[] createFields() {
+		ColumnHelper<?, ?>[] columns = ItemDataSource.columns();
+		ListGridField[] fields = new ListGridField[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fields[i] = columns[i].createLGField();
+		}
+		return fields;
+	}
+
+	/**
+	 * Data properties that leave filtering and sorting to the server: with client filtering and
+	 * sorting off, every filter edit or sort change becomes a new fetch instead of being applied
+	 * to rows already loaded.
+	 */
+	private static ResultSet createServerSideResultSet() {
+		ResultSet serverSide = new ResultSet();
+		serverSide.setUseClientFiltering(false);
+		serverSide.setUseClientSorting(false);
+		return serverSide;
+	}
+
 	@Override
 	protected void createCanvas() {
 		// Final so the data-arrived handler can write to it.
@@ -45,38 +69,38 @@
 
 		ListGrid grid = new ListGrid();
 		grid.setDataSource(dataSource);
-		ColumnHelper<?, ?>[] columns = ItemDataSource.columns();
-		ListGridField[] fields = new ListGridField[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			fields[i] = columns[i].createLGField();
-		}
-		grid.setFields(fields);
+		grid.setFields(createFields());
 		grid.setShowFilterEditor(true);
 		grid.setFilterOnKeypress(true);
-		// With client filtering and sorting off, every filter edit or sort change becomes a new
-		// fetch instead of being applied to rows already loaded.
-		ResultSet serverSide = new ResultSet();
-		serverSide.setUseClientFiltering(false);
-		serverSide.setUseClientSorting(false);
-		grid.setDataProperties(serverSide);
+		grid.setDataProperties(createServerSideResultSet());
 		grid.setAutoFetchData(true);
 		grid.addDataArrivedHandler(new DataArrivedHandler() {
 			public void onDataArrived(DataArrivedEvent event) {
-				FetchRespStat s = dataSource.getStatistics();
-				// The counts come from the data source's statistics, not from the rows the grid
-				// holds; e.g. 120 items in 15 ms read "Items found: 120 (15 ms)".
-				stat.setContents("Items found: " + s.getRecordCount() + " (" + s.getMilliseconds() + " ms)");
+				// The counts come from the data source's statistics, not from the rows the grid holds.
+				stat.setContents(formatStatistics(dataSource.getStatistics()));
 			}
 		});
 		grid.addRecordClickHandler(new RecordClickHandler() {
 			public void onRecordClick(RecordClickEvent event) {
-				// E.g. clicking the row with id 3 leads to the token "edit:id=3".
-				clientFactory.goTo(new ItemEditPlace(new ParamMapToken().addParam("id",
-						event.getRecord().getAttribute("id"))));
+				openEditor(event.getRecord().getAttribute("id"));
 			}
 		});
 		addMember(grid);
 		addMember(stat);
+	}
+
+	/**
+	 * The status line for one fetch; e.g. 120 items in 15 ms read "Items found: 120 (15 ms)".
+	 */
+	private static String formatStatistics(FetchRespStat s) {
+		return "Items found: " + s.getRecordCount() + " (" + s.getMilliseconds() + " ms)";
+	}
+
+	/**
+	 * Goes to the edit place for the given item id; e.g. id 3 leads to the token "edit:id=3".
+	 */
+	private void openEditor(String id) {
+		clientFactory.goTo(new ItemEditPlace(new ParamMapToken().addParam("id", id)));
 	}
 
 	/**
